The order filter popup does not always show what OK will actually send. After tapping reset and then picking one tag, the other filters silently fall back to their defaults, but the "all" status or "all lessons" tag is not marked. If the user resets and closes the popup without OK, the reset stays pending into the next opening. That opening marks the current status and the old child, yet OK then sends defaults. The lesson-type row is also never marked when the popup opens. Every opening and every pick should leave the marks matching what OK reports.

The popup keeps two things that should agree: the stored picks (`selectedOrderStatus`, `selectedLessonType`, `selectedChild`) and the visible marks on the tags and the children grid. Reset clears only the marks and sets `isResetReady`. `applyPendingReset` later sets the three stored values to 0, 0 and null. That happens on the next pick, or in `launchFilter` when OK is pressed. The design is deliberate, but it has gaps where the marks stop reflecting the stored values.

The first gap is inside `applyPendingReset`. It sets all three values to their defaults but marks nothing. Take a reset followed by a tap on the oto tag. The status becomes 0, the child becomes null and the lesson type becomes 2. On screen only oto is marked. No status tag is marked, yet OK will report status 0, which belongs to the "all" tag. Tapping a child after a reset works the same way: the child gets marked, but neither the "all" status nor the "all lessons" tag does, although both defaults are now in force. The cure belongs in `applyPendingReset` itself. When it turns a pending reset into defaults, it should also mark `all` and `allLesson`. Reset has already cleared every mark, so no unmarking is needed there. The click handler then does its usual work. A status tap runs `refreshAllToUnChecked` and marks its own tag, which replaces the freshly marked `all`. A lesson tap does the same for `allLesson`. A grid tap leaves both defaults marked, which is correct because both defaults apply.

The second gap is a reset that outlives the popup. The dismiss listener only undoes the dimming, and `showAtLocation` never touches `isResetReady`. Suppose the holder status is 2, the user earlier chose lesson type 1 and a child, then opens the popup, taps reset and closes it. On the next show, `showAtLocation` marks paying and sets `selectedOrderStatus` to 2. The adapter marks the old child again. With the current lines no lesson tag is marked. Pressing OK then sends null, 0 and 0, because `launchFilter` still sees the pending flag. Nothing on screen pointed to that result. I want the show to start from a clean state, so the unconfirmed reset should be dropped there. OK then sends the old child, 2 and 1, which are exactly the marked values.

I could instead apply the reset on show, setting the defaults. But `showAtLocation` already treats an unconfirmed status pick as discarded, since it reloads the status from the holder. Discarding an unconfirmed reset in the same place matches that policy. I could also clear the flag in the dismiss listener. That listener runs inside `launchFilter` too, though, which is where the flag is read, so the order of those two steps would start to matter. Keeping the clearing in `showAtLocation` keeps it next to the other per-show setup. The existing OK branch, which clears the flag right after `launchFilter`, stays as it is.

The third gap is the lesson-type row on show. Today `showAtLocation` restores the status mark from the holder and the child mark from `selectedChild`. For the lesson type it restores nothing, so after a reset and reopening, or on the first opening, the row can show no mark at all while `selectedLessonType` holds a value. The layout probably does not preselect `allLesson`, and nothing in the class does. I can clear the row with `refreshLessonTypeUnChecked` and then mark the tag for the stored value: 1 for lesson, 2 for oto, and otherwise allLesson. That covers the initial 0 and the default. `selectedLessonType` is only ever set to 0, 1 or 2, so using the default branch for allLesson loses nothing.

The order inside `showAtLocation` matters. The pending reset has to be dropped before the user can pick anything. Otherwise a later pick would still call `applyPendingReset` and wipe values that were just shown. The first-show adapter setup stays before all of this, so `filterChildrenAdapter` exists when `setSelectedChildren` runs.

Several comments become wrong and need rewording. The field note on `isResetReady` says the flag is cleared only by OK or the next pick, and it must now mention the show. The note in `showAtLocation` says the lesson type and child merely keep their values, and it must now say they are marked again. The reset branch comment should say that the default tags get marked when the reset is applied. The doc on `applyPendingReset` should mention the marking.

Edge cases: OK with a pending reset still dismisses as before, and then sends defaults. The next show discards nothing that matters, because `launchFilter` has already written the defaults into the stored values, so allLesson and the holder's status get marked. A reset followed by the previously selected child still reselects that child, as the grid listener's comment describes. `selectedChild` is null by the time of the comparison, and now the default tags are marked next to it. A holder status with no case, such as 5, still leaves every status tag unmarked. I leave that alone because it is a separate question about status codes.

A test should pin down three cases. After reset then an oto tap, `all` and `oto` are selected and OK reports null, 0 and 2. After reset, dismiss and show, OK reports the previous child, the holder status and the previous lesson type, and the matching lesson tag is selected. A fresh popup's first show selects `allLesson`. Callers only build the popup, call `refresh` and `showAtLocation`, and receive `onFilter`, so their signatures are untouched. The only visible difference to them is in the values reported after an abandoned reset.

@@ -65,7 +65,8 @@
     private int selectedLessonType = 0;
     /**
      * Set by reset and cleared by OK or by the next pick, which first sets all three filters to
-     * defaults. While it is set, OK sends all three filters as defaults.
+     * defaults and marks the default tags. While it is set, OK sends all three filters as
+     * defaults. A reset left pending when the popup closes is dropped by the next show.
      */
     private boolean isResetReady = false;
     private FilterOkDelegate filterOkDelegate;
@@ -160,6 +161,8 @@
             filterChildrenAdapter = new OrderFilterChildrenAdapter(children);
             childrenGrid.setAdapter(filterChildrenAdapter);
         }
+        // A reset that was never confirmed with OK is dropped, so OK sends what this show marks.
+        isResetReady = false;
         // Unmarks status tags left from earlier picks before marking the one taken from the
         // holder.
         refreshAllToUnChecked();
@@ -192,9 +195,21 @@
                 break;
         }
         // The stored status follows the holder, so a status picked without pressing OK is replaced
-        // on the next show. The lesson type and child keep their values.
+        // on the next show. The lesson type and child keep their values and are marked again.
         selectedOrderStatus = RequestOrderStatusHolder.currentStatus;
         filterChildrenAdapter.setSelectedChildren(selectedChild);
+        refreshLessonTypeUnChecked();
+        switch (selectedLessonType) {
+            case 1:
+                lesson.setSelected(true);
+                break;
+            case 2:
+                oto.setSelected(true);
+                break;
+            default:
+                allLesson.setSelected(true);
+                break;
+        }
         // Paired with becomeNormal in the dismiss listener.
         Utils.becomeDark(baseActivity, 0.5f);
         super.showAtLocation(parent, gravity, x, y);
@@ -272,7 +287,8 @@
                 break;
             case R.id.reset:
                 // Only the visible marks are cleared here. The stored picks keep their values
-                // until OK or the next pick, where isResetReady replaces them.
+                // until OK or the next pick, where isResetReady replaces them and the next pick
+                // marks the default tags.
                 filterChildrenAdapter.clearSelected();
                 refreshAllToUnChecked();
                 refreshLessonTypeUnChecked();
@@ -300,8 +316,9 @@
     }
 
     /**
-     * Turns a pending reset into default values once, then clears the flag so later picks are
-     * kept.
+     * Turns a pending reset into default values once and marks the all and allLesson tags that
+     * stand for them, then clears the flag so later picks are kept. The caller's own pick then
+     * replaces the mark in its group.
      */
     private void applyPendingReset() {
         if (isResetReady) {
@@ -309,6 +326,8 @@
             selectedLessonType = 0;
             selectedChild = null;
             isResetReady = false;
+            all.setSelected(true);
+            allLesson.setSelected(true);
         }
     }
 
